Asking the theme for an app's drawable without a resolved activity fails whenever no themed icon applies. The bitmap path of the same theme already handles an AppInfo-only request: it falls back to the activity icon by component name, then the application icon, then the platform default. The drawable path instead calls loadIcon on a null resolveInfo and throws. Both entry points should find the same system icon for the same app, so callers holding only an AppInfo get a usable drawable instead of a crash.

There are two ways to get an app's icon in NextTheme. resolveDrawable returns a Drawable. buildIconBitmap returns a framed Bitmap. Both start the same way: look up iconName in iconMap, then load the themed drawable by that value. They differ only when no themed drawable is found. buildIconBitmap then uses resolveInfo.loadIcon(pm) if resolveInfo is present. If it is not, it builds a ComponentName from info.packageName and info.componentName, tries pm.getActivityIcon, then pm.getApplicationIcon, and finally pm.getDefaultActivityIcon. resolveDrawable just returns resolveInfo.loadIcon(pm), and its comment admits this needs a non-null resolveInfo.

The class is clearly meant to work without a ResolveInfo. getIconBitmap builds its texture key from the AppInfo when resolveInfo is null, and buildIconBitmap has a whole branch for that case. So an AppInfo-only call is a normal request, not misuse. For such a call, resolveDrawable works only when the themed lookup happens to succeed. As soon as iconMap is null, iconName is null, the name is not mapped, or loadDrawable finds nothing, it dereferences the null resolveInfo and throws a NullPointerException. The same app asked for through buildIconBitmap gets a proper icon. That inconsistency is the bug.

Take an example. resolveInfo is null, info names a launchable activity, and iconName is not in iconMap. Today value is null, d is null, and resolveInfo.loadIcon(pm) throws. After the fix, d is still null, and the fallback returns pm.getActivityIcon for that component, which is what buildIconBitmap would draw for the same input. If resolveInfo is non-null, both paths return resolveInfo.loadIcon(pm) as before. If the themed drawable is found, both paths return it untouched.

I could copy the fallback chain into resolveDrawable, but then there would be two copies of a four-step sequence. They would likely drift, for instance if one later changes the order or adds a step. Instead I move the chain out of buildIconBitmap into one private helper that takes resolveInfo, info and pm and returns the system drawable. Both methods call it. buildIconBitmap keeps its structure: when icon is null it asks the helper and leaves needMask true, and otherwise it sets needMask to false. So the framing decision does not change. The helper is private, so no public signature changes and no caller has to adapt.

The helper keeps the existing behaviour exactly. A NameNotFoundException from getActivityIcon or getApplicationIcon is printed and the next step is tried. getDefaultActivityIcon is the last resort, so the result is never null when pm works. The branch for a present resolveInfo returns loadIcon directly, as today, without consulting info. One edge case remains: if both resolveInfo and info are null, the helper dereferences info and throws. That is also what buildIconBitmap does today, and no sensible caller passes neither. I leave that alone rather than inventing a null result that drawIconBitmap would then turn into a null bitmap.

The comments need updating. The comment on resolveDrawable says a non-null resolveInfo is required, which will no longer be true. It should say the fallback matches buildIconBitmap. The comment that described the fallback order inside buildIconBitmap moves with the code into the helper, so it stays next to the steps it describes.

Nothing else in the file depends on resolveDrawable throwing. getIconBitmap and getIconBitmapRef go through buildIconBitmap, which now delegates but gives the same results for the same inputs. ThemeManager only constructs the theme, so construction is unaffected.

A test should call resolveDrawable with a null resolveInfo, an AppInfo for an installed activity, and an iconMap that does not contain the name. It should check that the result is non-null and equals what getActivityIcon returns for that component. A second case should use an AppInfo whose component does not exist but whose package does, and expect the application icon. A third should name a missing package and expect the default activity icon. Finally, buildIconBitmap on the same inputs should still produce a framed bitmap, confirming needMask stays true on the fallback path.

@@ -62,11 +62,12 @@
     @Override
     public Drawable resolveDrawable(Context context, ResolveInfo resolveInfo, AppInfo info, String iconName, PackageManager pm, ImageMapValue iconMap) {
         // A themed drawable is used only when both the map and the name are present and the name
-        // maps to a drawable that exists in the theme package. Otherwise the activity's own icon
-        // is loaded, which needs a non-null resolveInfo.
+        // maps to a drawable that exists in the theme package. Otherwise the system icon is loaded
+        // through the same fallbacks as buildIconBitmap, so a null resolveInfo works when info
+        // names the component.
         String value = iconMap != null && iconName != null ? iconMap.lookup(iconName) : null;
         Drawable d = value != null ? this.loadDrawable(value) : null;
-        return d != null?d:resolveInfo.loadIcon(pm);
+        return d != null?d:this.loadSystemIcon(resolveInfo, info, pm);
     }
 
     @Override
@@ -102,33 +103,9 @@
         String value = iconMap != null && iconName != null?iconMap.lookup(iconName):null;
         Drawable icon = value != null?this.loadDrawable(value):null;
         boolean needMask = true;
-        // When no themed drawable is found, the fallbacks are tried in order: the resolved
-        // activity's icon, the activity icon by component name, the application icon, and then the
-        // platform default icon. A name-not-found failure only logs and moves to the next step.
-        if(icon == null) {
-            if(resolveInfo != null) {
-                icon = resolveInfo.loadIcon(pm);
-            } else {
-                ComponentName componentname = new ComponentName(info.packageName, info.componentName);
-
-                try {
-                    icon = pm.getActivityIcon(componentname);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                if(icon == null) {
-                    try {
-                        icon = pm.getApplicationIcon(info.packageName);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if(icon == null) {
-                    icon = pm.getDefaultActivityIcon();
-                }
-            }
+        // When no themed drawable is found, the system icon is framed.
+        if(icon == null) {
+            icon = this.loadSystemIcon(resolveInfo, info, pm);
         } else {
             // themed icons are used as they are, without back and cover
             needMask = false;
@@ -136,6 +113,38 @@
 
         Bitmap result = this.drawIconBitmap(context, icon, needMask, back, cover);
         return result;
+    }
+
+    private Drawable loadSystemIcon(ResolveInfo resolveInfo, AppInfo info, PackageManager pm) {
+        // The fallbacks are tried in order: the resolved activity's icon, the activity icon by
+        // component name, the application icon, and then the platform default icon. A
+        // name-not-found failure only logs and moves to the next step.
+        if(resolveInfo != null) {
+            return resolveInfo.loadIcon(pm);
+        }
+
+        Drawable icon = null;
+        ComponentName componentname = new ComponentName(info.packageName, info.componentName);
+
+        try {
+            icon = pm.getActivityIcon(componentname);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if(icon == null) {
+            try {
+                icon = pm.getApplicationIcon(info.packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(icon == null) {
+            icon = pm.getDefaultActivityIcon();
+        }
+
+        return icon;
     }
 
     public Bitmap drawIconBitmap(Context context, Drawable icon, boolean needMask, Drawable back, Drawable cover) {
